Cancelling a background task is unreliable. cancelJob does nothing when it comes right after execute, before the run has begun. It also does nothing once an earlier overlapping run has ended, even though a later one is still working. Cancelling the Job that execute returns leaves the background work going. Screens can then get results they no longer want.

Cancellation should reach every unfinished run, started or not, and the returned Job should stop its own background work and count as cancelled. A cancelled run must not call onPost or onException for ordinary exceptions. Uncancelled runs should behave as now.

The class keeps one handle on its background work, the deferred field, and cancelJob can only act through it. That field is filled inside the launched block, when onBackgroundEvent calls async, and it is cleared in the finally of execute. So the handle exists only for part of a run's life, and it is shared by all runs of the same object. Most of the trouble follows from those two facts.

The first gap is at the start. execute uses launch on a scope which the header describes as main-thread, so the block is normally queued rather than run on the spot. If a caller on the main thread calls execute("a") and then cancelJob() in the same handler, deferred is still null, the safe call does nothing, and the queued block later runs onPre, the background work and onPost as if nobody had cancelled. With the new lines the launched Job is already a child of executions when execute returns, so cancelChildren cancels it while it is queued and the body never begins. Not even onPre fires.

The second gap is overlap. Take execute("a") followed by execute("b"), where "a" is short and "b" is long. Today deferred holds the work for "a", then the work for "b". When "a" finishes, its finally sets deferred to null although the field now belongs to "b". A cancelJob() after that finds null, and "b" goes on to deliver its result to onPost. Under the new lines nothing is cleared by hand: "a" drops out of the supervisor when it completes, "b" is still a child, and cancelJob reaches it.

The third gap is the Job that execute returns. The async call uses the class's own scope, whose context is just coroutineDispatcher + coroutineExceptionHandler, with no Job in it. The Deferred therefore has no parent. Cancelling the returned Job ends the await, but onBackground carries on in the IO pool with nobody waiting for its value. Moving the call into withContext makes the background part belong to the launched coroutine, so cancelling one cancels the other.

There is also a narrower window at the end. If the background work has completed but the block has not yet resumed on its dispatcher, cancelling a finished Deferred has no effect and onPost still runs. Once the launched Job itself is cancelled, withContext checks for cancellation as it switches back to the outer dispatcher and throws CancellationException instead of handing over the value, which the existing catch swallows.

I considered smaller repairs. Clearing deferred only when it still points at the run's own work would cure the overlap case but neither of the others, and cancelJob would still know only the latest run. Making the async a direct child of the launched block looks natural, but then a failure in onBackground also fails the launched Job. The catch would call onException, and the exception handler would probably call it a second time. withContext rethrows to its caller without failing the outer Job, so each failure is still reported once.

For tracking runs, a SupervisorJob used as the parent in launch(executions) is simpler than a hand-kept collection. Children register and leave by themselves, which is safe from any thread, and one run that fails does not cancel its siblings. I call cancelChildren and not cancel, because cancelling the supervisor itself would make every later execute on the same object dead on arrival. I pass it in execute only, leaving the scope's context alone, so that cancelJob does not start to affect coroutines launched on the scope for other purposes.

One promise in the comment of cancelJob needs more than that. It says neither onPost nor onException runs, yet background code may respond to cancellation by throwing something else, for instance an IOException when a stream is closed under it. That exception can win over the CancellationException and land in the general catch, which today calls onException. The catch now asks isActive first: an uncancelled run that fails with an IOException still reports it, a cancelled one stays silent. An Error is not an Exception, passes both catches as before, and stays with the exception handler.

Some effects are visible to callers. After cancelJob the returned Job reports itself as cancelled, where the swallowed exception used to let it complete normally. Overlapping runs are all cancelled, not only the newest. Cancellation remains cooperative, so a background block that never suspends or checks still runs to its end, and a caller that joins the cancelled Job now waits for that.

FetchFilesUseCase extends this class through the no-argument constructor, which stays as it is, as do the public names and the Job type of execute. A subclass that overrides coroutineContext with a Job of its own would see that Job replaced as the parent of its runs; that is probably nobody, but it still has to be checked.

Tests should use controlled dispatchers for both phases. They should pin that cancelJob before the first dispatch yields no callbacks at all, that with "a" finished and "b" suspended cancelJob stops "b", and that cancelling the returned Job cancels a suspended onBackground. Two more are worth having: a failure reaches onException exactly once when the run is active and never after cancellation, and an execute issued after cancelJob still delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-phase job: onPre and onPost run on a main-thread scope, while onBackground runs in an
- * async coroutine on an IO dispatcher by default. execute launches this sequence, awaits the
- * stored Deferred and sends failures to onException. The dispatchers can be swapped fluently
- * before execute, and cancelJob cancels the pending background work.
+ * inner context on an IO dispatcher by default. execute launches this sequence as one run, waits
+ * for the background result and sends failures to onException. The dispatchers can be swapped
+ * fluently before execute. cancelJob cancels every run that has not finished, whether or not its
+ * background work has started, and cancelling the Job from execute cancels that run alone.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.other.utils
 
@@ -13,10 +14,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BackgroundTask : CoroutineScope {
 
@@ -24,7 +27,11 @@
     private var deferredDispatcher: CoroutineDispatcher = Dispatchers.IO
     private val coroutineExceptionHandler: CoroutineExceptionHandler = ExceptionHandler()
 
-    private var deferred: Deferred<Any?>? = null
+    /**
+     * Parent of every run started by execute, so that cancelJob can reach all of them. A
+     * supervisor, because a run that fails must not cancel the others.
+     */
+    private val executions = SupervisorJob()
 
     /**
      * Built on each read, so changeDispatcher only affects coroutines launched after it.
@@ -33,10 +40,11 @@
         get() = coroutineDispatcher + coroutineExceptionHandler
 
 
-    private fun onBackgroundEvent(data: Any?) {
+    private suspend fun onBackgroundEvent(data: Any?): Any? {
         onPre()
-        // Stored so that cancelJob can reach it.
-        deferred = async(deferredDispatcher) { onBackground(data) }
+        // Part of the calling run: cancelling the run cancels this work, while a failure here is
+        // only rethrown to execute and does not fail the run by itself.
+        return withContext(deferredDispatcher) { onBackground(data) }
     }
 
 
@@ -52,10 +60,10 @@
     }
 
     fun cancelJob() {
-        // The pending await in execute then throws CancellationException, which is swallowed, so
-        // neither onPost nor onException runs.
-        deferred?.cancel()
-        deferred = null
+        // A run that is still queued never starts. In a started one the wait for the background
+        // result throws CancellationException, which is swallowed, so neither onPost nor
+        // onException runs. Only the children are cancelled, so execute can be called again.
+        executions.cancelChildren()
     }
 
     fun changeDeferredDispatcher(dispatcher: CoroutineDispatcher): BackgroundTask {
@@ -68,18 +76,23 @@
         return this
     }
 
-    fun execute(data: Any?) = launch {
+    /**
+     * Starts one run of the job. Overlapping runs are independent of each other, and cancelling
+     * the returned Job cancels the background work of its own run as well.
+     */
+    fun execute(data: Any?) = launch(executions) {
         Log.i("FilesRepository", "execute: ")
         try {
-            onBackgroundEvent(data)
             // A null background result skips onPost, which takes a non-null value.
-            deferred?.await()?.let { onPost(it) }
+            onBackgroundEvent(data)?.let { onPost(it) }
         } catch (ex: CancellationException) {
             // Cancellation is ignored
         } catch (ex: Exception) {
-            onException(ex)
-        }finally {
-            deferred = null
+            // Background work may fail in its own way while it is being cancelled; a cancelled
+            // run does not report that.
+            if (isActive) {
+                onException(ex)
+            }
         }
     }
 
